The cylinder slice extractor manager decides in three separate places which extractor, and which flavour of data set (per index or per ijk), applies to the current state: in scalar extraction, in vector extraction and in scalar extraction from a node reference. Each place repeats the same nested if/else on mesh type and data binding. Any fix or new binding rule has to be copied three times, and the copies can quietly drift apart. The decision should live in one place, with every data extraction path following it. Results, null returns and the exceptions thrown stay exactly as they are today.

The manager holds exactly one extractor after construction. For an unstructured volume mesh, `cylinderSliceExtractor` is set. For the two ijk mesh types, the inherited `ijkExtractor` holds either a hexahedron ijk extractor or a vertex ijk extractor. The slice geometry itself comes from a single short method, but the data sets that go with the slice come from three methods: `getScalarSet`, `getVec3Set` and `getScalarSetFromNode`. Callers use all three to colour or decorate the slice mesh.

Each of those three methods walks the same tree. If the unstructured extractor is present, it fetches an index-based set and hands it over. Otherwise, if the ijk extractor is present and the mesh is a vertex hexahedron ijk mesh, it fetches an ijk-based set and uses the `MiCylinderSliceExtractIjk` view. Otherwise it reads the data binding from the state. PER_CELL means an ijk set through the `MiCylinderSliceExtractIjk` view. PER_NODE means an index-based set through the `MiCylinderSliceExtractHexahedronIjk` view. Any other binding raises an `Exception`. A missing set falls through to `return null` in every branch.

These roughly thirty lines are copied three times, and the only real differences are where the data set comes from and which element type is asked. The repetition is why the structure is fragile. The three copies already differ in one respect: `getScalarSet` builds its exception message from `MoMeshVizDataMapping.j("")`, while the other two use `MoMeshRepresentationDetail.j("")`. Whether or not that difference is deliberate, it shows how easily the copies drift. The next person who adds a binding case, or a vector variant of the node-based lookup, has to find and patch every copy.

I want one private decision that reports which route applies, and three thin methods that act on it. A small private enum expresses the routes directly. UNSTRUCTURED and NONE cover the unstructured extractor and the case of no extractor. IJK means an ijk-indexed set through the ijk view. HEXAHEDRON_PER_NODE means an index-based set through the hexahedron view. UNSUPPORTED_BINDING covers a binding that neither branch handles.

`getDataSetSource(SoState)` computes the route in the same order as the current code. It checks the unstructured extractor first, then a null ijk extractor, then the vertex ijk mesh type, and only then reads `MoDataBindingElement.getDataBinding(state)`. Keeping that order matters. Today the binding is never read for unstructured or vertex ijk meshes, and the new helper does not read it for them either, so no new element lookup happens on those paths.

I keep UNSUPPORTED_BINDING as a route instead of having the helper throw. The helper cannot know which message the caller used, so each public method throws its own exception exactly as before. `getScalarSet` keeps `MoMeshVizDataMapping.j("")`, and `getVec3Set` and `getScalarSetFromNode` keep `MoMeshRepresentationDetail.j("")`. The text of the exception therefore does not change for any caller. I also considered passing the message into the helper. That would build the message eagerly on every call, which the current code never does, so I rejected it.

I also looked at a single generic helper parameterised by lambdas for fetching and extracting. The scalar and vector paths use different set interfaces and different extractor overloads, so that version would need four functional parameters per call. It would read worse than the duplication it replaces. Instead, four small private helpers do the final step. `extractScalarSetI` and `extractVec3SetI` take an index-based set and pick the unstructured extractor if it exists, otherwise the hexahedron ijk view. `extractScalarSetIjk` and `extractVec3SetIjk` take an ijk set and use the `MiCylinderSliceExtractIjk` view. Each helper returns null for a null set, which reproduces the fall-through to `return null` in the current branches.

With those pieces, each public method becomes a switch. UNSTRUCTURED and HEXAHEDRON_PER_NODE share a case, because both fetch an index-based set from the same source. IJK fetches an ijk set. UNSUPPORTED_BINDING throws, and the default (NONE) returns null. For `getScalarSet` the sources are `MoScalarSetElementI.get` and `MoScalarSetElementIjk.get`. For `getVec3Set` they are the two vec3 element getters. For `getScalarSetFromNode` they are `MoMeshRepresentation.resolveScalarSet` and `resolveScalarSetIjk`, with the node, index and coordinate mapper passed through unchanged.

The casts stay exactly as they are now. A hexahedron ijk mesh with PER_CELL binding still goes through `(MiCylinderSliceExtractIjk)ijkExtractor`, as today, and per-node data still goes through the hexahedron cast. I am not changing which extractor class sees which data. I am only changing where that choice is written.

First example: an unstructured mesh whose state carries a scalar set at index 0. Today `getScalarSet(state, 0)` enters the first branch, gets a non-null `MiScalardSetI` and returns `cylinderSliceExtractor.extractScalarSet(...)`. With the new code, `getDataSetSource` returns UNSTRUCTURED, the shared case fetches the same set, and `extractScalarSetI` sees the non-null unstructured extractor and returns the same call's result. If index 0 holds no set, both versions return null.

Second example: a hexahedron ijk mesh under PER_NODE binding, calling `getVec3Set(state, 1)` with no vec3 set at index 1. Today the PER_NODE branch fetches null, skips the extraction and returns null at the end. With the new code the route is HEXAHEDRON_PER_NODE, `MoVec3SetElementI.get` yields null, and `extractVec3SetI` returns null immediately. With a binding that is neither PER_CELL nor PER_NODE, both versions throw an `Exception` whose message comes from `MoMeshRepresentationDetail.j("")`.

The edge cases are the ones the current code already defines. No extractor at all cannot actually happen after the constructor, because unsupported mesh types throw `UnsupportedOperationException` before any extractor is set. The NONE route still returns null in case that ever changes. A missing data set yields null on every route. An unexpected binding throws only for hexahedron ijk meshes, never for unstructured or vertex ijk ones. The public methods keep their signatures and their `throws Exception` clauses, so callers that build the manager, extract a slice and then request scalars or vectors compile and behave as before. The javadoc for each method gains a precise statement of when it throws, since that condition now lives in one helper and is easy to state.

A test should pin down each route for scalars and vectors. It should check unstructured data, vertex ijk data, hexahedron ijk with PER_CELL and with PER_NODE, a null return for an absent index, and the exception for a hexahedron mesh under another binding. The existing check that slices a cylinder through a small mesh and compares `getScalarSet(s.state, 0)` against the surface should keep passing unchanged. That is the main signal that the refactoring preserved behaviour.

@@ -41,6 +41,22 @@
   private MoMeshVizDataMapping.MeshType meshType;
 
   /**
+   * Route followed to extract a data set for the current state
+   */
+  private enum DataSetSource {
+    /** no extractor available */
+    NONE,
+    /** unstructured extractor, index based data set */
+    UNSTRUCTURED,
+    /** ijk extractor, ijk based data set (vertex ijk mesh or per cell binding) */
+    IJK,
+    /** hexahedron ijk extractor, index based data set (per node binding) */
+    HEXAHEDRON_PER_NODE,
+    /** hexahedron ijk extractor with a data binding it cannot handle */
+    UNSUPPORTED_BINDING
+  }
+
+  /**
    * Unstructured Extractor
    */
   private MiCylinderSliceExtractUnstructured cylinderSliceExtractor;
@@ -90,89 +106,123 @@
   }
 
   /**
+   * Decides which extractor and which kind of data set apply to the given state.
+   * The data binding is only read for hexahedron ijk meshes.
+   * @param state
+   * @return the route to follow for data set extraction
+   */
+  private DataSetSource getDataSetSource(SoState state) {
+    if (cylinderSliceExtractor != null) {
+      return DataSetSource.UNSTRUCTURED;
+    }
+    if (ijkExtractor == null) {
+      return DataSetSource.NONE;
+    }
+    if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+      return DataSetSource.IJK;
+    }
+    MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+    if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+      return DataSetSource.IJK;
+    }
+    if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+      return DataSetSource.HEXAHEDRON_PER_NODE;
+    }
+    return DataSetSource.UNSUPPORTED_BINDING;
+  }
+
+  /**
    * @param state
    * @param scalarIdx
-   * @return Scalar Data Extraction
-   * @throws Exception
+   * @return Scalar Data Extraction, or null if no scalar set is found
+   * @throws Exception if the data binding of a hexahedron ijk mesh is neither PER_CELL nor PER_NODE
    */
   public MeXScalardSetI
   getScalarSet(SoState state, int scalarIdx)  throws Exception {
-    if (cylinderSliceExtractor != null) {
-      MiScalardSetI scalardSet = MoScalarSetElementI.get(state, scalarIdx);
-      if (scalardSet != null) {
-        return cylinderSliceExtractor.extractScalarSet(scalardSet);
-      }
-    }
-    else if (ijkExtractor != null) {
-      if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
-        MiScalardSetIjk scalardSet = MoScalarSetElementIjk.get(state, scalarIdx);
-        if (scalardSet != null) {
-          return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(scalardSet);
-        }
-      }
-      else {
-        MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-        if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-          MiScalardSetIjk scalardSet = MoScalarSetElementIjk.get(state, scalarIdx);
-          if (scalardSet != null) {
-            return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(scalardSet);
-          }
-        }
-        else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
-          MiScalardSetI scalardSet = MoScalarSetElementI.get(state, scalarIdx);
-          if (scalardSet != null) {
-            return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalardSet);
-          }
-        }
-        else {
-          throw new Exception(MoMeshVizDataMapping.j(""));
-        }
-      }
-    }
-    return null;
+    switch (getDataSetSource(state))
+    {
+    case UNSTRUCTURED:
+    case HEXAHEDRON_PER_NODE:
+      return extractScalarSetI(MoScalarSetElementI.get(state, scalarIdx));
+    case IJK:
+      return extractScalarSetIjk(MoScalarSetElementIjk.get(state, scalarIdx));
+    case UNSUPPORTED_BINDING:
+      throw new Exception(MoMeshVizDataMapping.j(""));
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @param scalardSet index based scalar set, may be null
+   * @return extraction by the unstructured or hexahedron ijk extractor
+   */
+  private MeXScalardSetI extractScalarSetI(MiScalardSetI scalardSet) {
+    if (scalardSet == null) {
+      return null;
+    }
+    if (cylinderSliceExtractor != null) {
+      return cylinderSliceExtractor.extractScalarSet(scalardSet);
+    }
+    return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalardSet);
+  }
+
+  /**
+   * @param scalardSet ijk based scalar set, may be null
+   * @return extraction by the ijk extractor
+   */
+  private MeXScalardSetI extractScalarSetIjk(MiScalardSetIjk scalardSet) {
+    if (scalardSet == null) {
+      return null;
+    }
+    return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(scalardSet);
   }
 
   /**
    * @param state
    * @param vec3Idx
-   * @return Vector Data Extraction
-   * @throws Exception
+   * @return Vector Data Extraction, or null if no vector set is found
+   * @throws Exception if the data binding of a hexahedron ijk mesh is neither PER_CELL nor PER_NODE
    */
   public MeXVec3dSetI
   getVec3Set(SoState state, int vec3Idx)  throws Exception {
-    if (cylinderSliceExtractor != null) {
-      MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3Idx);
-      if (vec3Set != null) {
-        return cylinderSliceExtractor.extractVec3Set(vec3Set);
-      }
-    }
-    else if (ijkExtractor != null) {
-      if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
-        MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3Idx);
-        if (vec3Set != null) {
-          return ((MiCylinderSliceExtractIjk)ijkExtractor).extractVec3Set(vec3Set);
-        }
-      }
-      else {
-        MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-        if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-          MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3Idx);
-          if (vec3Set != null) {
-            return ((MiCylinderSliceExtractIjk)ijkExtractor).extractVec3Set(vec3Set);
-          }
-        }
-        else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
-          MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3Idx);
-          if (vec3Set != null) {
-            return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3Set);
-          }
-        }
-        else {
-          throw new Exception(MoMeshRepresentationDetail.j(""));
-        }
-      }
-    }
-    return null;
+    switch (getDataSetSource(state))
+    {
+    case UNSTRUCTURED:
+    case HEXAHEDRON_PER_NODE:
+      return extractVec3SetI(MoVec3SetElementI.get(state, vec3Idx));
+    case IJK:
+      return extractVec3SetIjk(MoVec3SetElementIjk.get(state, vec3Idx));
+    case UNSUPPORTED_BINDING:
+      throw new Exception(MoMeshRepresentationDetail.j(""));
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @param vec3Set index based vector set, may be null
+   * @return extraction by the unstructured or hexahedron ijk extractor
+   */
+  private MeXVec3dSetI extractVec3SetI(MiVec3dSetI vec3Set) {
+    if (vec3Set == null) {
+      return null;
+    }
+    if (cylinderSliceExtractor != null) {
+      return cylinderSliceExtractor.extractVec3Set(vec3Set);
+    }
+    return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3Set);
+  }
+
+  /**
+   * @param vec3Set ijk based vector set, may be null
+   * @return extraction by the ijk extractor
+   */
+  private MeXVec3dSetI extractVec3SetIjk(MiVec3dSetIjk vec3Set) {
+    if (vec3Set == null) {
+      return null;
+    }
+    return ((MiCylinderSliceExtractIjk)ijkExtractor).extractVec3Set(vec3Set);
   }
 
   /**
@@ -204,42 +254,21 @@
    * @param node
    * @param index
    * @param coordinateMapper
-   * @return Scalar Data Extraction
-   * @throws Exception
+   * @return Scalar Data Extraction, or null if no scalar set is resolved
+   * @throws Exception if the data binding of a hexahedron ijk mesh is neither PER_CELL nor PER_NODE
    */
   public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int index, MeshCoordinateMapper coordinateMapper)  throws Exception{
-    if (cylinderSliceExtractor != null) {
-      MiScalardSetI scalardSet = MoMeshRepresentation.resolveScalarSet(state, node, index, coordinateMapper);
-      if (scalardSet != null) {
-        return cylinderSliceExtractor.extractScalarSet(scalardSet);
-      }
-    }
-    else if (ijkExtractor != null) {
-      if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
-        MiScalardSetIjk scalardSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, index, coordinateMapper);
-        if (scalardSet != null) {
-          return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(scalardSet);
-        }
-      }
-      else {
-        MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-        if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-          MiScalardSetIjk scalardSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, index, coordinateMapper);
-          if (scalardSet != null) {
-            return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(scalardSet);
-          }
-        }
-        else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
-          MiScalardSetI scalardSet = MoMeshRepresentation.resolveScalarSet(state, node, index, coordinateMapper);
-          if (scalardSet != null) {
-            return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalardSet);
-          }
-        }
-        else {
-          throw new Exception(MoMeshRepresentationDetail.j(""));
-        }
-      }
-    }
-    return null;
+    switch (getDataSetSource(state))
+    {
+    case UNSTRUCTURED:
+    case HEXAHEDRON_PER_NODE:
+      return extractScalarSetI(MoMeshRepresentation.resolveScalarSet(state, node, index, coordinateMapper));
+    case IJK:
+      return extractScalarSetIjk(MoMeshRepresentation.resolveScalarSetIjk(state, node, index, coordinateMapper));
+    case UNSUPPORTED_BINDING:
+      throw new Exception(MoMeshRepresentationDetail.j(""));
+    default:
+      return null;
+    }
   }
 }
